The focus-area test checks region containment with a long run of bare assertTrue and assertFalse calls. When one fails, JUnit only says "expected: <true> but was: <false>", which does not tell you which point or which region was wrong. The L-shaped polygon text is also built inline from six repeated coordToString calls and a join-then-replace step, which buries the six corners in boilerplate. Each check should read as a point and whether it is inside. A failure should name the region and the point. The text must still be built exactly the way the dialog builds it.

The first test builds a circle and an L-shaped polygon from text shaped like the focus-area dialog's output, then checks a handful of points. Each check is written as assertTrue(region.contains(lat, lon)) or assertFalse(...). There are seven of them across the two regions. The polygon text is an inline String.join("\n", ...) over six IstiRegion.coordToString calls, followed by replaceAll("\n", ","). That mimics the dialog's one-point-a-line text being joined with commas. The corner coordinates are the interesting part, but they are scattered among the repeated calls.

The weak point is diagnostics. assertFalse(poly.contains(35, -117)) failing today reports only "expected: <false> but was: <true>", plus the line number. Someone reading the output then has to open the file to learn that the point in the notch of the L slipped inside. With a helper that takes the region, the point and the expected result, the same failure reads as the region's toString, then "should not contain 35.0, -117.0". That names both the shape that went wrong and the point, because lat and lon are doubles inside the helper. The second test already relies on IstiRegion.toString giving the region text, so it is a sensible thing to put in the message.

I route the check through assertEquals(expected, region.contains(lat, lon), supplier). A lambda builds the message only when the check fails. assertEquals with the Object overload and a Supplier<String> is already JUnit 5 API, and assertEquals is already imported. After the change, assertTrue and assertFalse are no longer used anywhere in the file. The second test uses only assertEquals, and the first uses assertEquals and assertNull, so those two imports go. I considered two separate helpers, assertInside and assertOutside. One helper with a boolean keeps the call sites aligned in a column and halves the helper code, so I take that.

For the polygon text, a varargs helper takes lat/lon pairs and produces one coordToString line per pair. It still joins them with "\n" and replaces "\n" with ",", exactly as the inline code does. Any newline that coordToString itself might emit is therefore treated the same way as before. I keep the existing comment above the polygon, because it stays true. The helper takes doubles, so the integer corners now go through the double form of coordToString, probably the same overload the circle lines already use with 34.0 and -118.0. The parsed polygon should be identical. An odd number of arguments would silently drop the last value, but every call site passes complete pairs, so I do not add a guard.

The circle construction stays inline. It is a single expression built from one centre and one edge point, and pulling it out would not remove any repetition. The bad-text assertNull block is already compact and stays untouched. The second test also stays as it is. Its assertions compare lists and single values with assertEquals and already report useful messages.

No check is dropped or loosened. The three circle points (34.45/-118.0 inside, 34.0/-118.55 inside, 34.55/-118.0 outside) and the four polygon points (35/-119 and 33/-117 inside, 35/-117 in the notch and 37/-119 beyond the top edge outside) are all kept. Each keeps the same expected value, and the "in the notch of the L" remark stays on its line. What the test pins down is unchanged. The only observable difference is the richer failure message.

As a sanity check on the new polygon text, polygonText(32, -120, 36, -120, 36, -118, 34, -118, 34, -116, 32, -116) produces six lines, coordToString(32.0, -120.0) through coordToString(32.0, -116.0). These are joined with commas, just as the six explicit calls produced before. createPolygon therefore receives the same corners in the same order and returns the same non-null polygon. The assertions then behave as before.

@@ -1,9 +1,7 @@
 package com.fendalia.util.gis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendalia.quakewatch.client.gui.QWRegionLayer;
 
@@ -21,19 +19,16 @@
     final String circleText = IstiRegion.coordToString(34.0, -118.0) +
              IstiRegion.radiusToString(GisUtils.sphereDist(34.0, -118.0, 34.5, -118.0));
     final IstiRegion circle = IstiRegion.createCircle(circleText);
-    assertTrue(circle.contains(34.45, -118.0));
-    assertTrue(circle.contains(34.0, -118.55));
-    assertFalse(circle.contains(34.55, -118.0));
+    assertContains(circle, 34.45, -118.0, true);
+    assertContains(circle, 34.0, -118.55, true);
+    assertContains(circle, 34.55, -118.0, false);
     // L-shaped polygon, one point a line, lines joined with commas as the dialog does
-    final String polyText = String.join("\n", IstiRegion.coordToString(32, -120),
-             IstiRegion.coordToString(36, -120), IstiRegion.coordToString(36, -118),
-             IstiRegion.coordToString(34, -118), IstiRegion.coordToString(34, -116),
-             IstiRegion.coordToString(32, -116)).replaceAll("\n", ",");
-    final IstiRegion poly = IstiRegion.createPolygon(polyText);
-    assertTrue(poly.contains(35, -119));
-    assertTrue(poly.contains(33, -117));
-    assertFalse(poly.contains(35, -117));     //in the notch of the L
-    assertFalse(poly.contains(37, -119));
+    final IstiRegion poly = IstiRegion.createPolygon(
+        polygonText(32, -120, 36, -120, 36, -118, 34, -118, 34, -116, 32, -116));
+    assertContains(poly, 35, -119, true);
+    assertContains(poly, 33, -117, true);
+    assertContains(poly, 35, -117, false);     //in the notch of the L
+    assertContains(poly, 37, -119, false);
     // incomplete or bad text gives no region (the dialog keeps OK disabled)
     assertNull(IstiRegion.createPolygon("34, -118,35, -117"));
     assertNull(IstiRegion.createCircle("34, -118"));
@@ -61,4 +56,20 @@
     mgr.updateAuxRegionsEntry(recipient, null);
     assertEquals(List.of("LA", "SoCal"), layer.getAllRegionNamesList());
   }
+
+  /** Polygon text as the dialog builds it from lat/lon pairs: one point a line, lines joined with commas. */
+  private static String polygonText(double... latLons)
+  {
+    final String[] lines = new String[latLons.length / 2];
+    for (int i = 0; i < lines.length; ++i)
+      lines[i] = IstiRegion.coordToString(latLons[2 * i], latLons[2 * i + 1]);
+    return String.join("\n", lines).replaceAll("\n", ",");
+  }
+
+  /** Checks containment of one point, naming the region and the point on failure. */
+  private static void assertContains(IstiRegion region, double lat, double lon, boolean expected)
+  {
+    assertEquals(expected, region.contains(lat, lon),
+                 () -> region + (expected ? " should contain " : " should not contain ") + lat + ", " + lon);
+  }
 }
